When one of the failed task tests breaks, the result rarely says why. The set-up accepts any runtime exception as the expected failure and then takes the highest listed task id as the task just made. If the orchestration dies without leaving a task, a test carries on with an older task or with -1, and what was thrown is lost. The set-up should stop the test right there, state that no new failed task was left, and keep the original exception. The checks on whether a task is still listed should also name the task, the moment and the ids found.

The weak point is failOrchestration. It sets the fail property, runs the orchestration, and swallows whatever RuntimeException comes out in an empty catch block. After that it asks for the summary of failed PlatformTestTask tasks and returns the largest id, starting from -1. Nothing connects the exception it swallowed with the id it returns. An exception from the failing handler and one from, say, a kernel that cannot start the orchestration at all look the same to it.

Two inputs show the damage. Suppose task 40 is left over from an earlier run and the orchestration throws an IllegalStateException before any task is recorded. Today newest goes from -1 to 40, and 40 is returned as the task just made, so the test goes on to judge a task it never created and may even pass. Suppose instead that nothing is listed. Then -1 comes back, and the first test stops at assertTrue(ids(tasks).contains(id)) with an AssertionError that has no message. The purge test is worse off: -1 is certainly not in the list after purging, so that check passes, and retrying -1 probably fails much as a closed task does.

What I want is for the set-up to prove that it made a task. I read the listed ids before the orchestration runs, read them again afterwards, and take away the first list from the second. In the first example before is [40] and the second list is [40], so nothing remains and the test fails at once, saying that no new failed task was left and that [40] was listed before. The IllegalStateException is attached as the cause. When a task really is made, say 41, the second list is [40, 41], 41 remains, and 41 is returned, as it is today.

A smaller fix would be to reject -1 only. That catches the empty list but not the leftover task, which is the case that misleads most. Comparing the highest id before and after would catch both, but it leans harder on ids always growing. Taking the difference of the lists needs no such assumption to decide whether a task was made. I still return the highest of the new ids, because something else could make a task of this type in the same moment, and the highest is what the present code prefers. The ids method already builds the same filter, so using it also removes a second copy of that loop.

I also considered checking the message of the caught exception for the handler's own text. I leave that out: the kernel may wrap the handler's exception, and I would have to check how before relying on it. Keeping the exception as the cause gives the reader the same information without guessing its shape. The fail call inside the try still works, since it throws an AssertionError, which the RuntimeException catch does not take. I attach the cause with initCause rather than through a two-argument constructor, because the explicit type arguments in this code suggest that it may still be built for an older Java level.

The second gap is in the checks on the list. They are bare assertTrue calls on contains, so a failure gives a line number and nothing more. If task 41 survives the purge while [40, 41] is listed, the present output does not say which id was looked for or what was found. With one shared check the message reads: task 41 in the list [40, 41] after the purge expected:<false> but was:<true>. It reads the list once and uses that same list for both the check and the message, so the two cannot disagree.

All four checks keep their meaning: listed after the failure, listed after the failed retry, gone after the successful retry, gone after the purge. None is loosened, and the check that the details are null after the successful retry stays beside its neighbour. The set-up becomes stricter, so a run that passed by accident on an old task now fails, which is the point. The opening comment describes the returned id as simply the highest one, so it has to say what is returned now and that the test fails when there is none.

These are tests themselves, so I add no test for the helper. What is worth trying by hand is an orchestration that throws without recording a task, once with an empty list and once with a leftover one. Both should end in the set-up with the thrown exception as the cause. The ordinary path should behave as before, at the price of one more summary call per test.

@@ -2,7 +2,8 @@
  * Each test logs the administrator in through a remote client and makes one PlatformTestTask
  * orchestration fail. It then works with the resulting failed task through the client's
  * FailedTaskManager. failOrchestration sets the fail property, runs the orchestration through
- * Platform and returns the highest failed task id of that entity type as the task just made. ids
+ * Platform and returns the highest failed task id of that entity type that was not listed before,
+ * as the task just made; if there is no such id, it fails the test with what was thrown. ids
  * lists every failed task id of the type, and logout clears the fail property so a test that ends
  * early leaves no failing handler behind.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Locale;
@@ -68,7 +70,7 @@
     public void aFailedOrchestrationIsListedAndRetried() throws Exception {
         FailedTaskManager tasks = client.getService(FailedTaskManager.class);
         long id = failOrchestration();
-        assertTrue(ids(tasks).contains(id));
+        assertListed(true, tasks, id, "after the orchestration failed");
         FailedTaskDetails details = tasks.getFailedTaskDetails(id, Locale.US);
         assertEquals("RUN", details.getOperation());
         // The failure reason doubles as the assertion message, so a mismatch shows the actual
@@ -81,13 +83,13 @@
             fail("a task whose handler still fails was retried");
         } catch (RetryFailedException expected) {
         }
-        assertTrue(ids(tasks).contains(id));
+        assertListed(true, tasks, id, "after the failed retry");
 
         // With the property cleared the handler succeeds, so the retry completes and the task has
         // neither a list entry nor details afterwards.
         System.clearProperty("PlatformTestTask.fail");
         tasks.retry(id);
-        assertTrue(!ids(tasks).contains(id));
+        assertListed(false, tasks, id, "after the successful retry");
         assertNull(tasks.getFailedTaskDetails(id, Locale.US));
     }
 
@@ -99,7 +101,7 @@
         // Purging acts on all failed tasks, so it must also close the one just made; retrying that
         // closed task then fails.
         tasks.purge();
-        assertTrue(!ids(tasks).contains(id));
+        assertListed(false, tasks, id, "after the purge");
         try {
             tasks.retry(id);
             fail("a closed task was retried");
@@ -108,27 +110,38 @@
     }
 
     /**
-     * The orchestration must throw; if it returns, the test fails at the next call.
+     * The orchestration must throw and leave a new failed task. If it returns, or throws without
+     * leaving one, the test fails here; in the second case what it threw is the cause.
      */
     private static long failOrchestration() {
+        FailedTaskManager tasks = Platform.getService(FailedTaskManager.class);
+        List<Long> before = ids(tasks);
+        RuntimeException thrown = null;
         System.setProperty("PlatformTestTask.fail", "true");
         try {
             Platform.getService(OrchestrationEngine.class)
                 .orchestrate(new Orchestration("RUN", true, new EntityOrchestration("PlatformTestTask")));
             fail("the failing handler did not fail");
         } catch (RuntimeException expected) {
+            thrown = expected;
         }
-        TaskFilter filter = new TaskFilter();
-        filter.setEntityType("PlatformTestTask");
-        // Starting at -1 means -1 comes back when no failed task of the type exists; the largest
-        // id is taken as the task that just failed.
-        long newest = -1;
-        for (Object o : Platform.getService(FailedTaskManager.class).getFailedTasksSummary(filter)) {
-            // The summary comes back as untyped objects, so each element is cast to read its task
-            // id.
-            newest = Math.max(newest, ((FailedTaskDetails) o).getTaskId());
+        // A task listed before is a leftover, not the one that just failed; of the new ones the
+        // largest id is taken.
+        List<Long> made = ids(tasks);
+        made.removeAll(before);
+        if (made.isEmpty()) {
+            throw (AssertionError) new AssertionError(
+                "the orchestration threw but left no new failed task; listed before: " + before).initCause(thrown);
         }
-        return newest;
+        return Collections.max(made);
+    }
+
+    /**
+     * Checks whether the task is listed; the message names the task, the ids listed and the moment.
+     */
+    private static void assertListed(boolean listed, FailedTaskManager tasks, long id, String when) {
+        List<Long> ids = ids(tasks);
+        assertEquals("task " + id + " in the list " + ids + " " + when, listed, ids.contains(id));
     }
 
     private static List<Long> ids(FailedTaskManager tasks) {
